The timetable tab lists every class period of the selected section in one run. For a section taught all week, someone who wants to know what happens on one day has to scroll past all the others. Let the user narrow the list to a single day and get back to the full week just as easily. Only offer days on which the section has periods, and offer no choice when there is just one such day. Switching to a section without the chosen day must show all its periods, never an empty list. The tab should still open on the full week.

TimetableDetailContent passes state.classPeriods straight to ListView, so the list always holds every period of the selected section. The only way to narrow anything is the Section dropdown, which sends SelectSection to the view model. The comment above ListView says that each row shows the day after the subject name, so the day is already in the data. The user simply cannot act on it, and a section with lessons on five days becomes one long list to scan.

The need is a day choice placed next to the section choice. I put it in the top bar directly below the dropdown, because the two belong together: first whose timetable, then which day of it. I use FilterChip rather than a second dropdown. A week has few days, so all the choices can be offered at once, and changing the day takes one tap instead of two.

The main design question is where the chosen day lives. The file's pattern is to send choices out through onEvent, and a new TimetableDetailEvent would follow it. However, the periods of the section are already in state.classPeriods, so choosing a day needs no load and no decision by the view model. It is purely a matter of what this screen displays. I therefore keep it inside TimetableDetailContent, whose parameters stay as they are. The header comment currently says that this composable keeps no state of its own, which would become false, so it has to say that the chosen day is the one exception.

I hold the value with rememberSaveable instead of plain remember. The value is a nullable String, which saves without a custom Saver, and a rotation should not throw the user back to the full week. It starts as null, which means every day, so the tab opens with the same list as today.

The days on offer come from the periods themselves, by mapping each period to its day and calling distinct. A fixed Monday to Friday list would offer days on which the section has nothing, and it would have to match the spelling of the incoming values. With distinct, the chips follow the order in which the days first appear in classPeriods. If the periods arrive unsorted, the chips are unsorted in the same way, which at least agrees with the list below them. Two spellings of one day would give two chips, and I accept that, because normalising the data is not this screen's job.

Changing the section is the case that needs the most care. Suppose the user picks Friday and then switches to a section with periods only on Monday and Tuesday. Filtering on the raw choice would leave the list empty although the section has periods. So I separate the picked day from the shown day: shownDay is pickedDay only if it occurs in days, and null otherwise. I do not clear pickedDay on a section change. Someone comparing Friday across several sections then keeps Friday wherever it exists, and gets it back after passing through a section without it.

Take three periods in this order: Maths on Monday, Art on Tuesday and Music on Monday. Today ListView receives all three and nothing on the screen can change that. With the new lines, days is Monday and Tuesday, and the chips read All, Monday, Tuesday. At first pickedDay is null, so all three periods are listed. After a tap on Monday, visiblePeriods holds Maths and Music in their existing order. After a tap on Tuesday it holds only Art.

Now take a second section whose periods are all on Wednesday, selected while Monday is picked. Here days holds one entry, so the condition days.size > 1 hides the chips, since one day leaves nothing to narrow. Monday does not occur in days, so shownDay is null and every Wednesday period is listed. A section without periods gives an empty days list, no chips, and an empty list handed to ListView, exactly as now. While a new section loads, the chips probably follow whatever classPeriods holds at that moment, and no special handling is needed.

There are two ways back to the full week. The All chip passes null, and a tap on the chip that is already selected also passes null, which is how people tend to expect a filter chip to behave. The chips sit in a Row with horizontalScroll, because six or seven long day names will not fit across a narrow phone. The padding comes after the scroll modifier, so the first chip starts level with the dropdown and the margin scrolls along with the chips.

FilterChip carries an experimental marker in some Material 3 releases, so I opt in on the one small private composable that uses it. If the version in use has already made it stable, the annotation does no harm. The text passed as body still comes from state.title for every choice of day. It probably describes the section as a whole, so it remains correct above a shorter list.

A Compose test can drive TimetableDetailContent directly with a hand-made state. It should pin down that all periods appear at first, that a tap on Monday leaves only the Monday periods, and that both All and a second tap on Monday restore the rest. It should also replace the state with a section lacking the chosen day and expect its full list, and then go back and expect the choice to apply again. A state with a single day should show no chips. Finally, tapping chips should never call onEvent.

@@ -2,16 +2,23 @@
  * Shows the class periods of the section picked in a dropdown and, for a user allowed to edit,
  * opens the timetable editor for that section. TimetableDetailScreen takes the view model it is
  * given, or Hilt's when given none, and collects its state. It passes that state to
- * TimetableDetailContent with an edit callback. TimetableDetailContent keeps no state of its own:
- * it reads everything from the state, sends section changes back as SelectSection events and sends
- * edits out through editTable.
+ * TimetableDetailContent with an edit callback. TimetableDetailContent keeps only the picked day
+ * itself: it reads everything else from the state, sends section changes back as SelectSection
+ * events and sends edits out through editTable. The picked day narrows the list on screen and is
+ * not sent to the view model.
  */
 package bb.centralclass.edu.timetable.presentation.timetableDetail
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +66,16 @@
 
 @Composable
 fun TimetableDetailContent(state: TimetableDetailState, editTable: (String?) -> Unit, onEvent: (TimetableDetailEvent) -> Unit) {
+    // The day the user picked last; null means every day. It outlives a section change, so the
+    // current section may have no periods on it.
+    var pickedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // The days that have periods, in the order in which they first appear.
+    val days = state.classPeriods.map { it.day }.distinct()
+    // A picked day that this section lacks counts as every day, so the list never ends up empty
+    // because of the filter.
+    val shownDay = pickedDay?.takeIf { it in days }
+    val visiblePeriods = state.classPeriods.filter { shownDay == null || it.day == shownDay }
+
     ApiScaffold(
         isLoading = state.isLoading,
         message = state.loadingError,
@@ -80,13 +100,18 @@
                     item = state.selectedSection,
                     label = "Section",
                 ) { onEvent(TimetableDetailEvent.SelectSection(it)) }
+                // With periods on a single day there is nothing to narrow.
+                if (days.size > 1) {
+                    DayFilter(days = days, selectedDay = shownDay, onSelect = { pickedDay = it })
+                }
             }
         },
         bottom = {},
     ) {
         // Each row shows the subject name, then the day, the start and end times in 12-hour form
         // and the teacher's email; state.title is passed as the list's body.
-        ListView(items = state.classPeriods, body = { Text(state.title, Modifier.padding(16.dp)) }) { _, period ->
+        // Only the periods of the shown day are listed, or all of them when there is none.
+        ListView(items = visiblePeriods, body = { Text(state.title, Modifier.padding(16.dp)) }) { _, period ->
             ListItem(
                 headlineContent = { Text(period.subject.name, style = MaterialTheme.typography.titleSmall) },
                 supportingContent = {
@@ -102,3 +127,27 @@
         }
     }
 }
+
+/** An "All" chip and one chip per day; [onSelect] gets null for "All" or a second tap on the selected day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayFilter(days: List<String>, selectedDay: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, since a full week of day names is wider than a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selectedDay == null,
+            onClick = { onSelect(null) },
+            label = { Text("All") },
+        )
+        days.forEach { day ->
+            FilterChip(
+                selected = day == selectedDay,
+                onClick = { onSelect(if (day == selectedDay) null else day) },
+                label = { Text(day) },
+            )
+        }
+    }
+}
